When an ad closes and another is already ready for the same placement, the listener immediately gets a second loaded event. An app that shows an ad as soon as it hears loaded is thereby pushed straight from one ad into the next, and nothing lets it opt out.

Make this choosable per placement, for app open, interstitial and rewarded ads alike. Placements nobody configures must behave exactly as today. With the re-announcement off, a close should deliver only the closed event, and a later loaded event must still get through. Changing the choice should never trigger an event by itself.

The relay makes loaded a once-per-cycle event. All three close handlers follow the same steps: pass the closed event to the wrapped listener, set the placement's state to CLOSED, ask the ad manager whether an ad is ready, and if so set the state to LOADED and call the matching loaded callback. That last step is unconditional, so a listener always gets closed and loaded back to back when a spare ad exists.

For an app that merely enables a button on loaded, this is helpful. For an app that shows an ad in its loaded callback, it chains ads together, because the second loaded arrives inside the handling of the close. The callback receives only the placement id, so the listener cannot tell a re-announcement from a fresh load. The decision therefore has to be made in the relay, which is the only place that knows why it is calling.

The choice should be made per placement rather than per relay. The state map is already keyed by placement id, so one relay can serve several placements. I also know that AdPlacementManager wraps listeners in two ways, once into a general collection and once under a specific placement id. A single flag for the whole relay would force the rewarded and interstitial placements behind one general listener to share an answer, although they are likely to want different ones.

I considered an extra constructor parameter, but it would have to be known when the relay is created, and a list of placement ids is awkward to supply there. A method that takes the placement id and a boolean fits better: it can be called whenever the app's preference is known, and the existing two-argument construction keeps compiling untouched. I store only the exceptions, in a set of placements that stay quiet after a close. The set starts empty, so the default is today's behaviour without any setup.

The three handlers repeat the same state steps and differ only in which callback they make. Adding the new condition three times would invite them to drift apart, so I move the shared part into one private helper. It sets CLOSED, decides whether a re-announcement is due, sets LOADED if so, and returns the answer. Each handler keeps its own loaded call, which must stay separate because each ad kind has its own callback.

Take a placement "p1" whose rewarded ad closes while the manager reports another ad ready. Under the present lines the listener receives rewarded closed, then rewarded loaded, and the state ends as LOADED. With nothing configured, the new lines give the same two events in the same order and the same final state. With re-announcing off for "p1", the listener receives only rewarded closed, and the state ends as CLOSED.

That final state matters. If the quiet path stored LOADED while skipping the callback, the relay would believe it had announced something it had not, and the next real loaded event would probably be swallowed as a repeat. Leaving CLOSED in the map avoids this, since a missing entry and CLOSED both count as a state from which loaded passes. So for "p1", a loaded event arriving after the quiet close reaches the listener and begins a new cycle.

The second case is a placement "p2" that is closed with no ad ready. Today the listener gets closed only and the state stays CLOSED. The new helper returns false for it whether or not "p2" is in the quiet set, so the setting makes no difference there. The quiet check comes first in the condition, so a quiet placement does not query the manager during a close at all; the others still query it once, after CLOSED has been stored, as now.

There is a consequence that the method's comment should spell out. If the spare ad finished loading while the previous one was on screen, its loaded event was swallowed as part of the same cycle, and the re-announcement was the only way the listener would have heard of it. An app that turns this off accepts that and has to ask for readiness itself when it wants the next ad. That is the point of the option, but it should not come as a surprise.

Timing also needs to be clear. Each handler calls the wrapped listener's closed callback before the readiness step, and I keep that order. A listener that switches the setting inside its closed callback therefore affects that very close. Switching it at any other moment affects the next close; turning it back on does not announce a waiting ad in retrospect, because the setter only updates the set. Repeating the same choice is harmless, since adding or removing an id twice leaves the set as it was.

The state map is a plain HashMap with no locking, and the quiet set follows the same convention. Events probably arrive on one thread, and the setter should be called on that same thread; I say so in its comment rather than introduce synchronisation for one field only. The header comment also needs a correction, since it states that a close announces loaded again whenever another ad is ready, which becomes true only by default.

Tests should cover each of the three ad kinds with an ad ready at close: closed then loaded by default, and closed alone with the setting off. One test should then deliver a loaded event after a quiet close and expect it to be forwarded once. Others should check that silencing one placement leaves another on the same relay unaffected, that turning the setting on again produces no event until the next close, and that the rewarded closed callback still carries its isRewarded value.

@@ -1,8 +1,9 @@
 /*
  * Filters events for an AdiveryListener so that each placement announces loaded once per cycle. A
  * per-placement state map swallows repeated loaded events until the ad is closed. A close
- * announces loaded again when AdPlacementManager already reports another ad ready. Log messages
- * are dropped while an ad is ready unless they are one of three error texts.
+ * announces loaded again when AdPlacementManager already reports another ad ready, unless that is
+ * switched off for the placement. Log messages are dropped while an ad is ready unless they are
+ * one of three error texts.
  */
 package com.adivery.sdk
 
@@ -16,6 +17,30 @@
      * placement always passes.
      */
     private val states = HashMap<String, AdState>()
+
+    /**
+     * Placements whose close is not followed by another loaded event, even when an ad is ready.
+     * Empty at first, so every placement re-announces until told otherwise.
+     */
+    private val quietAfterClose = HashSet<String>()
+
+    /**
+     * Chooses whether a close of [placementId] announces loaded again when another ad is already
+     * ready. This is on by default and applies to all ad kinds.
+     *
+     * While it is off, an ad that finished loading during the previous show is not announced; the
+     * app has to check for readiness itself. Loaded events that arrive after the close still pass.
+     *
+     * The call itself never sends an event. Made from within a closed callback, it already counts
+     * for that close. Call it on the thread that delivers the ad events.
+     */
+    fun setReannounceOnClose(placementId: String, enabled: Boolean) {
+        if (enabled) {
+            quietAfterClose.remove(placementId)
+        } else {
+            quietAfterClose.add(placementId)
+        }
+    }
 
     fun getWrapped(): AdiveryListener {
         return wrapped
@@ -35,11 +60,7 @@
 
     override fun onAppOpenAdClosed(placementId: String) {
         wrapped.onAppOpenAdClosed(placementId)
-        // The state is set to CLOSED before the ready check, so that when no new ad is ready, the
-        // next loaded event is let through.
-        states[placementId] = AdState.CLOSED
-        if (adManager.isAdReady(placementId)) {
-            states[placementId] = AdState.LOADED
+        if (closeAndCheckReannounce(placementId)) {
             wrapped.onAppOpenAdLoaded(placementId)
         }
     }
@@ -65,9 +86,7 @@
 
     override fun onInterstitialAdClosed(placement: String) {
         wrapped.onInterstitialAdClosed(placement)
-        states[placement] = AdState.CLOSED
-        if (adManager.isAdReady(placement)) {
-            states[placement] = AdState.LOADED
+        if (closeAndCheckReannounce(placement)) {
             wrapped.onInterstitialAdLoaded(placement)
         }
     }
@@ -92,11 +111,7 @@
 
     override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
         wrapped.onRewardedAdClosed(placementId, isRewarded)
-        states[placementId] = AdState.CLOSED
-        // Same re-announce step as the other ad kinds: if another ad is ready after the close,
-        // loaded is forwarded once and the state is set to LOADED.
-        if (adManager.isAdReady(placementId)) {
-            states[placementId] = AdState.LOADED
+        if (closeAndCheckReannounce(placementId)) {
             wrapped.onRewardedAdLoaded(placementId)
         }
     }
@@ -114,4 +129,20 @@
         wrapped.onRewardedAdShown(placementId)
     }
 
+    /**
+     * Ends the current cycle of [placementId]. Returns true when another ad is ready and has to be
+     * announced; the state is then LOADED already, and the caller forwards the loaded event of its
+     * ad kind.
+     */
+    private fun closeAndCheckReannounce(placementId: String): Boolean {
+        // The state is set to CLOSED before the checks, so that when nothing is announced here, the
+        // next loaded event is let through.
+        states[placementId] = AdState.CLOSED
+        if (placementId in quietAfterClose || !adManager.isAdReady(placementId)) {
+            return false
+        }
+        states[placementId] = AdState.LOADED
+        return true
+    }
+
 }
